When a test's background scans do not end in time, the teardown helper carries on without a word, so a late scan can write into the next test's games store and that test fails for no visible reason. Reading the titles of a list that isn't ready ends in a bare null pointer error. Both should fail with a message that says what is wrong.

finishBackgroundWork promises that a test's scans end and deliver before the next test starts, but it drops the Boolean that waitFor returns. If the pool still has an active task when the time is up, the helper idles the main looper and returns normally. The promise is broken silently, and the damage shows up in whichever test runs next. The test classes call this helper as their tearDown, which is the right moment to fail: the test that left the work behind is still the one being reported.

A plain "work did not finish" would be only half a help, because the pool runs whatever the app puts on the io scheduler. What I want to know is where the task hangs, so the message carries the stack of each busy worker. The pool doesn't expose its threads, and its factory leaves them with default names, so I give them a name of their own and pick them out of Thread.getAllStackTraces(). A cached pool also keeps idle workers around for a while; those sit in the executor's getTask, so stacks containing that frame are left out. I considered calling shutdownNow on the pool instead, but the object holds one pool for all its tests, and shutting it down would break every later scan.

Order matters in the failing case. The stacks have to be taken right after the wait, since idling the looper gives a slow task time to end and the message would then be empty. The looper is still idled before the check throws, so results that did arrive are delivered as they are now. With activeCount at 0 within the limit, nothing changes. With one task blocked on a read, the present code returns as if all were well, while the new code throws an IllegalStateException whose text ends in that task's stack. If the task never ends, later teardowns will fail as well, which is noisy but true.

The titles helper has the same weakness in another form. It uses !! on the adapter and on each view holder. For a list with 4 items that has not been laid out, position 0 has no holder and the result is a NullPointerException that mentions neither the position nor the list. The new code says there is no view for position 0 of 4 items and gives the list's size and number of rows laid out, which separates a missing layout from a list too short to hold all its rows. I keep it throwing rather than skipping such rows, because a shortened list of titles would hide the cause. A missing adapter gets its own message.

The exception type in titles changes from NullPointerException to IllegalStateException. The callers compare the returned titles and probably none catches either type. What deserves pinning down is that a blocked io task makes the teardown helper throw with the blocking frame in its text, that a finished one does not, and that titles on a list without layout names the position.

@@ -25,7 +25,8 @@
 /** Device state for the tests and the start example: installed apps, memory, battery, waiting. */
 object TestDevice {
     val context: Context get() = RuntimeEnvironment.getApplication()
-    private val backgroundWork = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } } as ThreadPoolExecutor
+    private const val WORK_THREAD = "background-work"
+    private val backgroundWork = Executors.newCachedThreadPool { Thread(it, WORK_THREAD).apply { isDaemon = true } } as ThreadPoolExecutor
 
     init {
         // No test reaches the real store: until a test starts its own, lookups go to an empty stand-in.
@@ -34,11 +35,22 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(backgroundWork) }
     }
 
-    /** Lets a test's scans end and deliver, so none writes to the games store of the next test. */
+    /**
+     * Lets a test's scans end and deliver, so none writes to the games store of the next test.
+     * Fails with the stacks of the work that still runs when the time is up.
+     */
     fun finishBackgroundWork() {
-        waitFor { backgroundWork.activeCount == 0 }
+        val finished = waitFor { backgroundWork.activeCount == 0 }
+        // Taken before the looper idles: by then a slow task may have ended and left nothing to show.
+        val running = if (finished) "" else runningWork()
         shadowOf(Looper.getMainLooper()).idle()
+        check(finished) { "Background work did not end in time and may disturb the next test. Still running:\n$running" }
     }
+
+    /** The stacks of the pool's busy threads; an idle one waits for its next task in getTask. */
+    private fun runningWork(): String = Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread.name == WORK_THREAD && stack.none { it.methodName == "getTask" } }
+        .values.joinToString("\n\n") { stack -> stack.joinToString("\n") { "    at $it" } }
 
     /** Installs an app with a launcher activity and a 3 MiB base APK. */
     fun installApp(pk: String, label: String, game: Boolean = false, system: Boolean = false, version: String = "1.0") {
@@ -84,9 +96,16 @@
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
     }
 
-    /** The titles a list of games shows, in order. */
-    fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvGameTitle).text.toString()
+    /** The titles a list of games shows, in order. Fails if the list has no adapter or an item has no view. */
+    fun titles(list: RecyclerView): List<String> {
+        val count = checkNotNull(list.adapter) { "The list of games has no adapter" }.itemCount
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No view for position $position of $count items: " +
+                    "the list is ${list.width}x${list.height} with ${list.childCount} rows laid out"
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvGameTitle).text.toString()
+        }
     }
 
     /** Runs the main looper while background work goes on, until [done] holds or the time is up. */
